On the opportunity filter screen a choice can be replaced but never taken back. Someone who picks a stage, date or person by mistake can only leave the screen and start over, or return a filter that is narrower than intended. Let the user clear every criterion without leaving: a long press on any of the eight fields should ask for confirmation and then put the screen back as it was when it opened, with labels, returned criteria and the date picker's starting day all included. Declining must change nothing, and ordinary taps must work as before.

The screen works by accumulation. As the class comment says, each choice is written both into its TextView and into one shared OpportunityFilterEntity, and the confirm button returns that entity with RESULT_OK. The entity may be returned untouched, so "no criterion" is a perfectly legal state. The trouble is that it is only reachable before the first choice.

The cause sits in how the fields are wired. Each of the eight TextViews gets a click listener and nothing else, and a click leads to picking a value. Picking again swaps one value for another, but nothing in that wiring leads back to a field with no value. A user who wanted no stage at all and touched one by accident has to abandon the screen.

The first decision is whether to clear one field or all of them. Clearing one would be finer grained, but it means writing an "unset" value through each setter, and what counts as unset for the stage, source and type ids depends on types declared in the entity class. Passing null might not even compile if an id is a primitive, and guessing zero could turn into a real criterion further on. A brand new OpportunityFilterEntity has no such doubt: it is by construction the same thing the screen starts with. So I clear everything at once by replacing the entity.

The second decision is the trigger. A visible button would be easier to find, but it belongs in the layout resource, and this change should stay within the activity. A long press on the fields is free today, since only click listeners are set on them, and it needs no room on screen. Its weakness is that nobody is told about it, so a button could still be a sensible follow-up. Because a long press can happen by accident and would discard up to eight choices, I put an AlertDialog in front of it. The negative button gets a null listener, so declining just closes the dialog.

Labels need some care. I don't want to hard-code what an empty field shows, because that text comes from the layout and may be a prompt, a blank or a blank with a hint behind it. Reading each TextView's text while the views are being set up, before any choice can overwrite it, captures whatever is there. Writing the same string back restores it, and if it is empty, any hint shows again by itself. I store it as a String so that the saved value is independent of whatever object the view holds.

To keep the fields and their labels in step, I put the eight TextViews in mFieldTVs and their starting texts in mFieldLabels at the same index. Index 0 is stateTV and index 7 is lianheTV. One loop then records the label and sets both listeners, which replaces the eight separate setOnClickListener calls. The click listener is still the activity itself, so a tap goes through the same handler as now. The individual TextView fields stay, because the code that writes a choice needs them by name.

The dates are the part that is easy to forget. mStartTime and mEndTime hold the last confirmed dates and are split again when the picker reopens. If only the entity and the labels were reset, the create date field would look empty while its picker opened on the discarded day. Calling initDate again puts both back to today, which is the state their comment describes for a new screen. That comment should mention the reset too, as should the class comment, since the gesture is otherwise hard to discover from the code.

Take a user who confirms 5 March 2024 as the create date on 20 March. Under the present lines mStartTime is "2024-3-5", the entity carries that date, and the only thing left to do is choose a different day. With the new behaviour, a long press followed by the positive button leaves a fresh entity with no create date set on it, the label captured at index 3 back in createDateTV, and mStartTime at "2024-3-20". If the user presses the negative button instead, all three keep the March 5 choice.

A second case is a long press on a field that has no value while another one has. Pressing personTV when only a stage was chosen still offers to clear everything, and accepting it puts stateTV back to its entry at index 0. That is why the message speaks of all criteria and not of the pressed one. With nothing chosen at all, accepting is harmless: the entity is swapped for an equally untouched one and the labels are rewritten with the text they already show.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click, and the field's own picker would open together with the dialog. Choices made after a reset should land in the new entity, because mFilterEntity is an instance field and listeners inside the activity read it at the moment they run. It is still worth checking that a list popup opened before the reset writes to the new object.

For callers nothing moves. OpportunityMainActivity starts this screen with startActivityForResult and a plain Intent, and it needs no new extra. A reset does not finish the activity or set a result; the user still has to confirm, and what goes back then is an entity of the same class with nothing set on it, just as if the screen had been confirmed straight after opening.

A test can build the activity with Robolectric, as OpportunityListTest already does. It should put a value on a field, long-press a different one, accept the dialog and check that the first label is back to its starting text and that the confirmed result carries no criterion. A second test should decline and find label and result intact. A third should make sure that a long press opens only the dialog, and that reopening the date picker after a reset starts on the current day.

@@ -5,12 +5,15 @@
  * choice is written both into its TextView and into one shared OpportunityFilterEntity. Popups dim
  * the window to half alpha when built, and their dismiss listeners restore full alpha. The top
  * confirm button returns the entity with RESULT_OK, and since no field is required it may be
- * returned untouched.
+ * returned untouched. A long press on any field offers, after a confirmation, to clear all
+ * choices and start over with an untouched entity.
  */
 package com.day.likecrm.opportunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -70,13 +74,22 @@
 	private TextView stateTV,typeTV,sourceTV,createDateTV,updateDateTV,createPerTV,personTV,lianheTV;
 	private OpportunityFilterEntity mFilterEntity;
 	/**
+	 * All eight criterion fields, so that listener setup and a reset treat them alike.
+	 */
+	private TextView[] mFieldTVs;
+	/**
+	 * Text each entry of mFieldTVs shows before anything is chosen, at the same index; a reset
+	 * puts it back.
+	 */
+	private String[] mFieldLabels;
+	/**
 	 * 0 means the date popup edits the create date (mStartTime), 1 means the update date
 	 * (mEndTime); onClick sets it before initPopupWindow reads it.
 	 */
 	private int dateState=0;
 	/**
 	 * Last confirmed dates in unpadded "year-month-day" form, split on "-" when the picker
-	 * reopens; both start as today.
+	 * reopens; both start as today and return to today on a reset.
 	 */
 	private String mStartTime;
 	private String mEndTime;
@@ -115,14 +128,22 @@
 		personTV = (TextView) findViewById(R.id.opp_filter_person);
 		lianheTV = (TextView) findViewById(R.id.opp_filter_lianhe);
 		
-		stateTV.setOnClickListener(this);
-		typeTV.setOnClickListener(this);
-		sourceTV.setOnClickListener(this);
-		createDateTV.setOnClickListener(this);
-		updateDateTV.setOnClickListener(this);
-		createPerTV.setOnClickListener(this);
-		personTV.setOnClickListener(this);
-		lianheTV.setOnClickListener(this);
+		mFieldTVs = new TextView[]{stateTV,typeTV,sourceTV,createDateTV,updateDateTV,createPerTV,personTV,lianheTV};
+		mFieldLabels = new String[mFieldTVs.length];
+		OnLongClickListener resetListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetDialog();
+				// Consumed, so that releasing the press does not also open the field's picker.
+				return true;
+			}
+		};
+		for (int i = 0; i < mFieldTVs.length; i++) {
+			// Read here, before any choice can overwrite the text from the layout.
+			mFieldLabels[i] = mFieldTVs[i].getText().toString();
+			mFieldTVs[i].setOnClickListener(this);
+			mFieldTVs[i].setOnLongClickListener(resetListener);
+		}
 	}
 
 	@Override
@@ -225,6 +246,35 @@
 		}
 	}
 	
+	/** 确认后清空所有筛选条件 */
+	private void showResetDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空所有筛选条件？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetFilter();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the screen back to the state it opens in; the user still has to confirm to return
+	 * the cleared filter.
+	 */
+	private void resetFilter() {
+		// A new entity instead of emptied properties, so that a cleared filter is the same as one
+		// that was never touched.
+		mFilterEntity = new OpportunityFilterEntity();
+		for (int i = 0; i < mFieldTVs.length; i++) {
+			mFieldTVs[i].setText(mFieldLabels[i]);
+		}
+		// Otherwise the date popup would reopen on a date that has just been cleared.
+		initDate();
+	}
+
 	private void initDate() {
 		final Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
